Ad events that are sent before the Dart side starts listening on the event channel are lost. If an ad reports that it has loaded while Flutter is still setting up its stream, the app never hears of it and may wait for an event that has already happened.

Please keep events sent between engine attach and the first listen, and deliver them in order once Dart listens. Keep only a limited number, giving up the oldest first. Events sent after a cancel should still be dropped, and nothing kept for one engine may reach a later one.

Today `sendContent` ends in `eventSink?.success(content)` on both of its paths, the direct one and the one posted through `mainHandler`. The sink is null until Dart listens, so the safe call quietly does nothing before that moment. The file's header comment states this as the rule: events sent while the sink is null are dropped. The sender gets no sign of the loss, because the function returns nothing.

The rule makes sense after a cancel, when Dart has said it no longer wants events. It makes less sense between engine attach and the first listen, when Dart has simply not got there yet. The reward and interstitial ads both report `onLoaded` through `sendContent`, and such an event normally comes once per load. If it falls into that gap, nothing repeats it, and Dart code that waits for it before showing the ad probably waits forever.

Take a concrete order of calls: the engine attaches, an ad sends `onLoaded`, Dart listens, and the ad sends `onExposure`. Under the present lines, `eventSink` is null at `onLoaded`, so that map is discarded. `onListen` then stores the sink, and only `onExposure` arrives. With the new lines, `onLoaded` goes into `pendingEvents`, `onListen` sends it through the new sink at once, and `onExposure` follows directly. Dart sees both events, in the order they were sent.

I could hold events whenever the sink is null, which needs no extra state. That would also collect events after a cancel and hand them to whatever listens next, perhaps much later and for an ad that is long closed. The gap I want to close is narrower, so a flag, `awaitingFirstListen`, marks it. Attach sets the flag, and the first listen clears it. A later cancel leaves it false, so events sent after that cancel are dropped as they are now.

Another option is to let callers ask whether anyone is listening and retry on their own. That would push the same waiting logic into every ad class that sends events, and each would need its own idea of when to try again. The sink and its lifecycle live here, so the holding belongs here too. `sendContent` keeps its signature, and every existing call compiles and behaves as before whenever a sink is present.

The store needs a bound, because an app may attach the plugin and never listen to this channel at all. I choose 32 as `MAX_PENDING_EVENTS`, which leaves ample room for a few ads starting up together. When the list is full, the oldest event goes first, since the latest events say most about the current state of an ad. If 33 events are sent before the first listen, the first is given up and the second to the thirty-third are delivered. A plain mutable list with `removeAt(0)` is cheap enough at this size and needs no import.

Threading stays simple if all the new state is touched only on the main thread. `sendContent` already makes sure of that for the sink: it either runs there or posts there. I replace both `success` calls with one private `emit`, which decides between sending, holding and dropping. Flutter calls the stream handler on the main thread, and attach and detach run there as well, so the list and the flag need no lock. The decision for a posted event is made when the post runs, so the existing comment about a cancel in between remains true.

Order matters inside `onListen`. I store the sink first and then flush, and since both happen in one main-thread call, no new event can slip in between the held ones. An event posted from another thread that has not run yet comes out after the flush, which matches its arrival on the main thread. Sending from within `onListen` should be fine for Flutter, because the Dart side installs its message handler before it asks the platform to start the stream.

Detach has to empty the list and clear the flag. All this state is shared across instances, so anything left behind would otherwise be delivered to the next engine that attaches and listens. Clearing the flag also means that a post which runs after detach is dropped instead of being held with no engine to receive it. The held maps are kept by reference, which is safe for callers that build a new map for each event, as the calls with `toMap()` appear to do. The header comment must change too, since its sentence about dropping would no longer be true.

A test should attach, send two events, call `onListen` with a recording sink and expect both events in order, followed by a directly sent third. It should also check that listening a second time replays nothing, and that an event sent after `onCancel` never appears on a later listen. Two further cases are worth pinning down: 33 early events yield the last 32, and events held before a detach do not reach a sink registered after a new attach.

@@ -2,8 +2,10 @@
  * Streams ad events to Dart over the adEvent event channel. All state sits in the companion, so
  * every instance shares one sink and channel, and sendContent can be called from ad callbacks
  * without a plugin reference. The sink is set when Dart starts listening and cleared on cancel or
- * engine detach, and events sent while it is null are dropped. Both senders make their call on the
- * main thread, posting to it when called from another thread.
+ * engine detach. Events sent between engine attach and the first listen are held, up to a limit,
+ * and delivered in order once Dart listens; at any other time, events sent while the sink is null
+ * are dropped. Both senders make their call on the main thread, posting to it when called from
+ * another thread.
  */
 package com.zenriria.flutter_plugin
 
@@ -23,6 +25,7 @@
         eventChannel = EventChannel(binding.getBinaryMessenger(), FlutterAdConfig.adEvent)
         eventChannel!!.setStreamHandler(this)
         context = binding.getApplicationContext()
+        awaitingFirstListen = true
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -32,6 +35,8 @@
             eventChannel!!.setStreamHandler(null)
         }
         eventChannel = null
+        // Held events belong to the detached engine and must not reach a later one.
+        discardPending()
         // Clearing the sink stops sendContent from emitting to a detached engine.
         eventSink = null
     }
@@ -39,6 +44,7 @@
     // EventChannel.StreamHandler的实现
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         eventSink = events
+        flushPending(events)
     }
 
     // EventChannel.StreamHandler的实现
@@ -50,6 +56,18 @@
         private var eventSink: EventChannel.EventSink? = null
         private var eventChannel: EventChannel? = null
         /**
+         * The most events held for the first listener; beyond it the oldest is given up.
+         */
+        private const val MAX_PENDING_EVENTS = 32
+        /**
+         * Events waiting for the first listener, oldest first. Touched on the main thread only.
+         */
+        private val pendingEvents = mutableListOf<Map<String, Any>>()
+        /**
+         * True from engine attach until Dart first listens. A later cancel leaves it false.
+         */
+        private var awaitingFirstListen = false
+        /**
          * Created once for the process; its posts run on the main thread's queue.
          */
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -59,14 +77,42 @@
         fun sendContent(content: Map<String, Any>) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // UI线程发送内容
-                eventSink?.success(content)
+                emit(content)
             } else {
                 // 非UI线程发送内容，post到UI线程
                 mainHandler.post {
                     // The sink is read when the post runs, so a cancel in between drops the event.
-                    eventSink?.success(content)
+                    emit(content)
                 }
             }
+        }
+
+        /**
+         * Main thread only. Sends to the sink, or holds the event while the first listen is awaited.
+         */
+        private fun emit(content: Map<String, Any>) {
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(content)
+                return
+            }
+            if (!awaitingFirstListen) {
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(content)
+        }
+
+        private fun flushPending(sink: EventChannel.EventSink) {
+            pendingEvents.forEach { sink.success(it) }
+            discardPending()
+        }
+
+        private fun discardPending() {
+            awaitingFirstListen = false
+            pendingEvents.clear()
         }
 
         /**
